If the home list or the home details fail to load, the main screen shows the error once and stays empty. The user has no way to ask again from there. The error should stay on screen with a "Retry" action that loads the home again.

Answers that arrive at a bad moment need care too. Once the screen is closing or a home is already shown, a late answer should be ignored, and must not open the no-home page. Details that arrive while the screen is in the background should not be used to build pages; the home should load afresh when the user returns.

The loading starts in onCreate, which calls queryHomeList and, from its success callback, asks getHomeDetail for the first home. Both steps have an onError, and both do the same thing: they call showInfo(error) and end. The request sits directly in onCreate, so nothing else in this code can start it a second time. A single failed request leaves the screen without pages for as long as this instance lives.

Take a failure of the first step where error is "Network unavailable". Under the present lines showInfo receives that text, the callback returns, and showHome never runs. When the network comes back a moment later, nothing happens, because no code asks again. Under the new lines the same text appears in an indefinite Snackbar with a Retry action, and pressing it calls loadHome, which sends queryHomeList again. A failure of the second step takes the same path.

For that, the request has to be callable from more than one place, so I move it out of onCreate into loadHome. The two nested callbacks keep their shape. Retry always starts from the list, even when only the details failed. I could remember the home id and repeat just the second step, but the list may have changed in between, for instance if that home was deleted, and starting over costs one more request in a case that is already rare.

I choose a Snackbar over another call to showInfo because the message now has to carry an action, and it has to stay until the user acts on it. It comes from the Material library that already supplies TabLayout, so there is no new dependency. I attach it to android.R.id.content, which every activity has, so it does not depend on how the main layout is built. An automatic retry with a delay would be the other option, but it would repeat requests that cannot succeed, such as one refused for the account, and the user would not know what is going on.

The label is the one part I am less happy with. Other labels on this screen come from string resources, and the platform offers no public string for retrying. I keep the change to this class and write "Retry" as a literal. If the app is translated, the label should move into the resources together with its translations.

The second weakness is timing. The callbacks do not check what has become of the screen by the time they run. Suppose the list request is in flight, the user rotates the device, and the answer is an empty list. The old instance is destroyed, yet its callback still starts NoHomeActivity, and the new instance, which sent its own request, starts it as well, so the page can open twice. With the new check the old instance sees isDestroyed() return true and returns before it reaches homeBeans.isEmpty(), so only the live instance opens the page.

I put that check into one method, isLoadSettled, and use it for every answer. It covers three situations: the activity is finishing, it is destroyed, or homeFragment is already set. The third matters because of Retry. A quick double press while the bar animates away could send two requests, and two successful answers would run showHome twice and probably give each tab twice. With the check, the second answer is dropped. A late failure after a successful load is dropped as well, so no error bar appears over a working home.

The third situation to handle is an answer that arrives while the activity is stopped. showHome builds or restores the tab pages, and it probably does so through an ordinary fragment transaction commit, which throws an IllegalStateException once the state has been saved. So pressing the home button during a slow request can turn a successful answer into a crash. The new onHomeLoaded asks the fragment manager for isStateSaved() first, and only calls showHome when that is false.

When the state is saved I do not commit with state loss, because the pages could then be missing if the process is later restored. I also do not keep the received HomeBean for later. The user may be away for a long time, and the home listeners are only registered in showHome, so a device removed in the meantime would still be in the kept bean. Instead I set loadOnStart, and onStart loads again. It calls super.onStart() first, after which the fragment manager accepts transactions again, and it clears the flag before calling loadHome, so one missed answer leads to one new request.

The first start is not affected: loadOnStart is false after onCreate, so onStart sends nothing beyond the request onCreate has already made. A failure that arrives in the background needs no flag of its own, since the bar is indefinite and is still there when the user comes back. If the activity is recreated instead, the flag is lost with the old instance, which is fine because the new onCreate loads anyway.

Callers need no change. The login and no-home screens start this activity with a plain Intent, and it still takes no extras. The comment at the top of the file says the homes are requested from onCreate and that showHome runs when the details arrive. Neither is the whole story any more, so I reword it to include Retry and the return to the screen. What it says about homeFragment and the listeners still holds, since homeFragment is not assigned anywhere new.

A test should pin down four things with a faked SDK. An error from either step shows its text with Retry, and pressing it sends a new list request. An empty list delivered after destruction starts no activity. Details delivered while stopped do not reach showHome, and the next start sends exactly one list request. Finally, two successful answers in a row build the tabs only once.

@@ -1,7 +1,9 @@
 /*
- * The main screen is set up in two asynchronous steps. onCreate wires the layout toggle and asks
- * the SDK for the account's homes. showHome runs once the first home's details arrive; it builds
- * or restores the two tab pages and registers the home listeners. homeFragment is set before those
+ * The main screen is set up in two asynchronous steps. onCreate wires the layout toggle and calls
+ * loadHome, which asks the SDK for the account's homes and then for the first home's details. A
+ * failed step offers a retry, and details that arrive in the background are loaded again in
+ * onStart. showHome runs once, when details arrive that can be shown; it builds or restores the
+ * two tab pages and registers the home listeners. homeFragment is set before those
  * listeners exist, and onDestroy takes a non-null homeFragment as the sign that they were
  * registered under homeId. homeListEnum is the only field this class saves across recreation.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.obbenix.gemstonehub.Activity.main.home.allDevice.HomeAllDeviceFragment;
 import com.obbenix.gemstonehub.Activity.main.nohome.NoHomeActivity;
@@ -54,6 +57,11 @@
      */
     private int homeListEnum = 1;
     private long homeId;
+    /**
+     * Set when the home's details arrived while no page could be built, so that the next onStart
+     * loads the home again.
+     */
+    private boolean loadOnStart;
 
     /**
      * Passes each membership change of the home straight to the Home list. It is registered only
@@ -117,9 +125,29 @@
             layoutTextView.setText(homeListEnum == 1 ? R.string.main_layout_two_columns : R.string.main_layout_one_column);
         });
 
+        loadHome();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadOnStart) {
+            loadOnStart = false;
+            loadHome();
+        }
+    }
+
+    /**
+     * Requests the home list and then the first home's details. Runs from onCreate, from the retry
+     * action of a failed load, and from onStart when the last answer came in the background.
+     */
+    private void loadHome() {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                if (isLoadSettled()) {
+                    return;
+                }
                 // With no home, the no-home page replaces this one; the return skips the detail
                 // request.
                 if (homeBeans.isEmpty()) {
@@ -132,21 +160,55 @@
                 TuyaHomeSdk.newHomeInstance(homeBeans.get(0).getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
-                        showHome(homeBean);
+                        onHomeLoaded(homeBean);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        showInfo(error);
+                        showLoadError(error);
                     }
                 });
             }
 
             @Override
             public void onError(String code, String error) {
-                showInfo(error);
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * True when the answer to a load no longer matters: the screen is going away, or a home is
+     * already shown.
+     */
+    private boolean isLoadSettled() {
+        return isFinishing() || isDestroyed() || homeFragment != null;
+    }
+
+    private void onHomeLoaded(HomeBean homeBean) {
+        if (isLoadSettled()) {
+            return;
+        }
+        // Pages cannot be added once the state is saved. The details may be outdated by the time
+        // the user returns, so they are requested again then instead of being kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadOnStart = true;
+            return;
+        }
+        showHome(homeBean);
+    }
+
+    /**
+     * Keeps the error on screen until the user retries, since the screen has no pages without a
+     * home.
+     */
+    private void showLoadError(String error) {
+        if (isLoadSettled()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadHome())
+                .show();
     }
 
     private void showHome(HomeBean homeBean) {
